One library file that can't be read currently stops a collection from loading every file listed after it, and the only trace is output on System.err. In the same way, when a dropped set's file can't be deleted on save, the failure vanishes and the file stays on disk.

One bad file should cost only itself. Callers should be able to ask a collection which existing files or locations it failed to load and which dropped files it failed to delete, also on a copy made for editing. Console output for load failures should stay as it is.

I start with loading. The loop over the listed children sits inside a single try, and its own comment admits the result: an exception from any child ends the loop and leaves later children unloaded. One damaged file therefore hides healthy libraries and JDKs, and which ones it hides depends on nothing better than the order of the listing.

The second half of the problem is that the caller never learns of this. An IOException has its message printed and anything else has its stack trace printed, and then loadPathSets returns normally. LibraryTree calls loadPathSets on a collection, and it has no means of telling a short list from a complete one.

Saving has the mirror image. For each queued set, save notifies version control if a browser is active and then calls VFS.delete, and the catch for IOException is empty. Right after the loop the queue is replaced by a fresh list, so the collection forgets that the file is still there. The next load will probably bring the library back, to the surprise of whoever removed it.

Take a location with A.library, B.library and C.library, listed in that order, where reading B throws an IOException with the message "bad header". Today A is loaded, "bad header" goes to System.err, and C is never tried. With the new lines A and C are both loaded, "bad header" is still printed once, and getUnloadedUrls returns a list holding only the url of B.

For saving, suppose X and Y are queued and X is locked. Today Y is deleted, X stays on disk, and nothing records the difference. Afterwards Y is deleted just the same and getUndeletedUrls returns the url of X. The queue is still emptied, so the outcome of the save itself does not change; only the knowledge of it does.

I considered keeping a failed set in removedSets so that the next save tries again. That is tempting but risky: the user may have created a new library at the same url in the meantime, and a late retry would delete that file just before the live sets are saved. Whether the save would then rewrite it depends on PathSet.save, which I would have to check. Reporting the leftover and letting the caller decide is safer and is all that is needed here.

Throwing from loadPathSets or save is the other obvious route. It would force a choice on every present caller and would work against the goal of carrying on past a bad file. Two plain lists of urls, read through getters that return clones, fit how getJDKs already hands out its data, and callers that don't care notice nothing.

The shape of the try blocks needs some care. IOException is checked, and I don't want to rely on which of VFS.getChildren and PathSet.load declares it, because a catch for it around a body that can't throw it does not compile. So both levels catch Exception, and one helper picks the output: the message alone for an IOException, the stack trace for the rest. That keeps the printed text the same as now for each failure. The one difference is that several bad files now give several reports, where today the first one ends the run.

I keep the outer try around the whole loop and not just around the listing call. If getChildren ever returned null, the NullPointerException at children.length is caught and traced today, and it must not start escaping. When the listing itself fails there is no child to blame, so the location's own url goes on the list to stand for everything under it.

Not every exception deserves a report. A library that was created and dropped before it was ever saved probably has no file, and deleting it may well throw; calling that a leftover would be a false alarm. The same goes for a location that doesn't exist yet. So a url is noted only if its file is present, or if getFileObject gives null and presence can't be checked. The price is that a location on a disconnected drive counts as absent and shows up only in the console output, which I accept.

The two records need clear lifetimes. A load resets both, ahead of the check for a null url, so a collection with no location reports nothing, and a leftover that is about to be read again is no longer listed as undeleted. A save resets only the undeleted list, since it says nothing about reading. Disabling clears the unloaded list along with the sets, but leaves the undeleted one alone, because that file remains on disk whether the collection is enabled or not.

Copies matter too. PathSetResolver calls copyWithResolver(null) on a collection, probably so that a dialog can edit the copy, and the copy never runs loadPathSets within that method. Without help it would claim that everything was read. I hand both lists over through the getters, after the copy has been disabled if need be, so that the copy owns its lists and later changes on either side stay apart.

One case I leave as it is: two queued sets with the same url. If both deletes fail and the file is still there, the url should appear once, so I check contains before adding. If a live set happens to share that url, it is still reported, since the delete did fail; a caller that wants to can compare against the live sets.

Tests should pin down the three-file case with the bad file in the first, middle and last position, checking both the loaded sets and the reported url. They should also cover an existing location whose listing fails, a reload after the bad file is repaired, which must empty the list, and a dropped set whose file can't be removed versus one that never had a file. Finally, a copy should report the same urls as its source, and altering a returned list must not affect the collection.

@@ -39,6 +39,18 @@
 	private ArrayList jdks = new ArrayList();
 
 	/**
+	 * Urls the last load could not read: single *.library children, or the location itself when it
+	 * could not be listed. Only files that are present are noted.
+	 */
+	private ArrayList unloadedUrls = new ArrayList();
+
+	/**
+	 * Urls of dropped sets whose files were still present after the last save failed to delete
+	 * them. They are only reported; no later save tries them again.
+	 */
+	private ArrayList undeletedUrls = new ArrayList();
+
+	/**
 	 * An exact match wins over a case-insensitive one: for names [foo, Foo], "Foo" returns the
 	 * second entry and "FOO" the first. Being static synchronized, it locks the class, not the
 	 * collection.
@@ -91,6 +103,11 @@
 		{
 			set.disable();
 		}
+
+		// The copy never loads for itself, so it takes over what this collection knows about
+		// files that failed. The getters return fresh lists, so nothing is shared.
+		set.unloadedUrls = getUnloadedUrls();
+		set.undeletedUrls = getUndeletedUrls();
 
 		for (i = 0; i < libraries.size(); i++)
 		{
@@ -135,8 +152,11 @@
 
 	public synchronized void save()
 	{
+		undeletedUrls = new ArrayList();
+
 		// Each queued set's url is added to the active project's VCS delete list when a browser is
-		// active, then deleted; an IOException skips only that set.
+		// active, then deleted; an IOException skips only that set, and its url is noted if the
+		// file is still there.
 		for (int i = 0; i < removedSets.size(); i++)
 		{
 			Url url = ((PathSet) removedSets.get(i)).getUrl();
@@ -151,6 +171,11 @@
 			}
 			catch (IOException e)
 			{
+				// A set that was never saved has no file to leave behind.
+				if (isPresent(url) && !undeletedUrls.contains(url))
+				{
+					undeletedUrls.add(url);
+				}
 			}
 		}
 
@@ -179,7 +204,10 @@
 		int u = 0;
 
 		// The lists are reset before the url check, so a collection with no location loads as
-		// empty.
+		// empty and reports no failures. A file that could not be deleted earlier is about to be
+		// read again, so it no longer counts as left behind.
+		unloadedUrls = new ArrayList();
+		undeletedUrls = new ArrayList();
 		libraries = new ArrayList();
 		jdks = new ArrayList();
 		removedSets = new ArrayList();
@@ -196,20 +224,54 @@
 				Url[] children = VFS.getChildren(url, LIBRARY_FILTER, 2);
 				for (u = 0; u < children.length; u++)
 				{
-					// PathSet.load gets this collection; an exception from any child ends the
-					// loop, leaving later children unloaded.
-					PathSet.load(children[u], this);
+					try
+					{
+						// PathSet.load gets this collection; an exception from one child skips
+						// only that child, and the later ones are still loaded.
+						PathSet.load(children[u], this);
+					}
+					catch (Exception e)
+					{
+						recordUnloaded(children[u], e);
+					}
 				}
 			}
-			catch (IOException ioe)
-			{
-				System.err.println(ioe.getMessage());
-			}
 			catch (Exception e)
 			{
-				e.printStackTrace(System.err);
-			}
-		}
+				// The listing itself failed, so the location stands for everything under it.
+				recordUnloaded(url, e);
+			}
+		}
+	}
+
+	/**
+	 * Prints the failure, as a bare message for an IOException and as a stack trace otherwise, and
+	 * notes the url for getUnloadedUrls if there is a file behind it.
+	 */
+	private void recordUnloaded(Url failed, Exception e)
+	{
+		if (e instanceof IOException)
+		{
+			System.err.println(e.getMessage());
+		}
+		else
+		{
+			e.printStackTrace(System.err);
+		}
+
+		if (isPresent(failed))
+		{
+			unloadedUrls.add(failed);
+		}
+	}
+
+	/**
+	 * A url without a file object cannot be checked and counts as present, so that its failure is
+	 * reported rather than hidden.
+	 */
+	private static boolean isPresent(Url file)
+	{
+		return file.getFileObject() == null || file.getFileObject().exists();
 	}
 
 	private static final String JDK_NAME_KEY = "jdk.name";
@@ -329,6 +391,24 @@
 	public synchronized ArrayList getLibraries()
 	{
 		return (ArrayList) libraries.clone();
+	}
+
+	/**
+	 * Returns the Url of each file the last load could not read, or of the location itself if it
+	 * could not be listed. The list is empty when everything was read; callers may edit it freely.
+	 */
+	public synchronized ArrayList getUnloadedUrls()
+	{
+		return (ArrayList) unloadedUrls.clone();
+	}
+
+	/**
+	 * Returns the Url of each dropped set whose file the last save could not delete. Such a file
+	 * stays on disk, so the next load may bring its set back. Callers may edit the list freely.
+	 */
+	public synchronized ArrayList getUndeletedUrls()
+	{
+		return (ArrayList) undeletedUrls.clone();
 	}
 
 	public synchronized boolean isReadOnly()
@@ -370,6 +450,8 @@
 	synchronized void disable()
 	{
 		enabled = false;
+		// undeletedUrls is kept: those files remain on disk even if this collection is disabled.
+		unloadedUrls = new ArrayList();
 		libraries = new ArrayList();
 		jdks = new ArrayList();
 	}
